When the video-script form is re-created, for example after a rotation or when the system brings the screen back, it forgets what the user chose. Genre and language snap back to the first entry of their lists, and an open "other" field closes. The topic field is refilled from the create screen, and typed key points are not restored. A request sent afterwards can then differ from what the user picked. The form should come back with the same topic, key points, listed choices and open "other" entries that it had before.

On every pass, onCreateView builds the form from nothing. In the re-creation path, where subscription is null because the system used the no-argument constructor, topic comes from host.topic and is pushed into videoScriptInput through TextHelper.setInputText. keyPointsInput is never filled at all. For the dropdowns, genre is set to genreList.get(0).name and language to languageList.get(0).name, and each is written into its dropdown with TextHelper.setDropdownText. Nothing looks at savedInstanceState, although the method receives it. There is no onSaveInstanceState either, so the fragment writes nothing into the bundle in the first place.

The cause is plain. The fields that matter for the request (topic, keyPoints, genre, language) are plain instance fields, and a re-created fragment is a new instance. The form's visible state also lives partly in the visibility of otherGenreLayout and otherLanguageLayout, which the dropdown listeners probably toggle. View visibility is not kept across re-creation, so an "other" field the user opened is hidden again. The worst part is a possible mismatch. EditText-based views, AutoCompleteTextView included, probably restore their own text after onCreateView returns, so the dropdown may still show the user's earlier pick while the genre field holds the first array entry. onClick reads the field, not the dropdown, so buildPrompt would send a genre the screen does not show.

Take an example. Suppose the genre array's second entry is Horror, the user picks it, and rotates the device. Today the instance after re-creation has genre equal to the first entry, and the prompt contains "& keep the genre" followed by that first entry, whatever the dropdown displays. With the new lines, the saved dropdown text Horror is read back, checked against genreList, and becomes both the genre field and the dropdown text. The prompt then says "& keep the genre Horror".

The fix has two halves: writing state out and reading it back. I override onSaveInstanceState and store the topic and key points, taken with TextHelper.textOf as onClick does. I also store the genre and language dropdown texts, whether each "other" layout is visible, and the text of each "other" input. For the dropdowns I store genreDropdown.getText().toString() rather than the genre field. onClick overwrites the genre field with the other-genre text whenever that layout is visible, so after one press of the write button the field no longer names a list entry. The dropdown text still does. The same holds for language. I guard the method on rootView being null, so a save that happens before onCreateView ever ran does not touch views that were never looked up.

For reading back, the topic and key points are restored right after the block that copies host.topic. If a bundle exists, its values win, and getString with the current value as default keeps host.topic when a key is missing. The topic then flows into videoScriptInput through the existing setInputText line. Key points need a new line, because the field is never filled today. I only fill it when keyPoints is non-empty, so a brand-new form, whose keyPoints is still "", behaves exactly as now.

For genre and language I add a small helper that starts from the first entry of the option list. If the bundle holds a value that equals the name of one of the options, it returns that value instead. The list check matters. If the string arrays change between saving and restoring, for instance after a language switch in the system settings, a stale name would otherwise become a genre the dropdown cannot offer. Falling back to entry 0 keeps the current default rule: an untouched or unmatched dropdown still yields a non-empty genre, so onClick's "Please select at least one" check behaves as before.

A second helper handles the "other" fields. If the saved flag says the layout was visible, it makes the layout visible and writes the saved text into the input with TextHelper.setInputText. This is the same call the topic field uses. When the flag is missing or false it does nothing, which leaves the layout as the inflated XML has it, as happens today. I call it right after each dropdown's text is set, so the dropdown and its "other" field are restored together. Since onClick checks otherGenreLayout.getVisibility() == View.VISIBLE and then takes genre from otherGenreInput, a restored custom genre goes into the prompt just as it did before re-creation.

I considered restoring the genre field itself and skipping the dropdown text, but for the reason above that mixes up the listed choice and the custom entry. I also considered storing a list index instead of the name. A name is easier to check, and it survives a reorder of the array. Another option was to rely only on the views' own saved state. That would keep the dropdown text but not the genre field, the visibility or the keyPoints field, so it does not close the gap.

Some things stay as they are on purpose. mode still comes from the constructor or from host.type. credits, subscription and plan are still loaded the way they are now, and I do not put any of them in the bundle. The premium and credit checks in onClick therefore see exactly what they see today. buildPrompt is unchanged, so the prompt text format is the same. Only the values that flow into it now survive re-creation.

The helpers are private, and the new bundle keys are private constants. Nothing another class calls changes. AICreateActivity builds the fragment through the four-argument constructor, and that path is unaffected. On a first creation savedInstanceState is null, every restore step is skipped, and the form comes up as it does today: the topic from the constructor, empty key points and the first entries selected.

One framework detail needs checking. The override has the signature of the androidx Fragment method, which BaseFragment probably extends without making onSaveInstanceState final. Calling super first keeps whatever the base class saves. The views' own automatic restore runs after onCreateView, and it would put back the same dropdown and input texts I just set, so the two do not conflict.

Edge cases. If the user cleared the topic before rotating, the saved topic is "" and the field comes back empty. onClick then flags it as before, because getString returns the stored empty string rather than the host's topic. If the "other" layout was open but its text was empty, the layout reopens empty, and onClick marks it and blocks the request as today. If the fragment sits on the back stack with its view destroyed, rootView is still set and the old views still hold their text, so saving from them is harmless.

The class header comment says onCreateView "sets each one's first entry as the current choice". That is no longer the whole story, so I extend it to mention restored entries. The comment above the topic field names where its value comes from, so it gains the saved state as a source. The comment before the genre default is reworded to cover the restore. The language comment only says it follows the genre steps, which stays true.

A test should pin down four things. After rotating with Horror chosen, the genre field and the dropdown both read Horror. With the "other" genre open and filled in, the layout is visible again after re-creation and the prompt carries the custom text. A saved name that is not in the current array falls back to the first entry. A fresh form with no bundle still has empty key points and first-entry choices.

@@ -2,7 +2,8 @@
  * Shows a video-script request form with a topic, optional key points, genre and language, checks
  * it when the host's write button is pressed, and turns the entries into a one-line request for
  * the AI result screen. onCreateView fills the topic field, builds the genre and language
- * dropdowns from string arrays and sets each one's first entry as the current choice. onClick
+ * dropdowns from string arrays and sets each one's first entry as the current choice, unless a
+ * re-created form brings back its saved entries and choices. onClick
  * reads the inputs, marks empty required ones with errors, applies the premium and credit gate,
  * and only then calls buildPrompt, which joins the values and passes them to openAiResult.
  * onCreateView must run before onClick, since onClick uses the views it looks up.
@@ -72,10 +73,19 @@
      */
     public String keyPoints = "";
     /**
-     * The video subject: starts as the constructor's prompt or the host's topic and is replaced by
-     * the topic field's text on each click.
+     * The video subject: starts as the constructor's prompt or the host's topic, or as the saved
+     * text of a re-created form, and is replaced by the topic field's text on each click.
      */
     public String topic = "";
+
+    private static final String STATE_TOPIC = "video_script_topic";
+    private static final String STATE_KEY_POINTS = "video_script_key_points";
+    private static final String STATE_GENRE = "video_script_genre";
+    private static final String STATE_LANGUAGE = "video_script_language";
+    private static final String STATE_OTHER_GENRE_VISIBLE = "video_script_other_genre_visible";
+    private static final String STATE_OTHER_GENRE = "video_script_other_genre";
+    private static final String STATE_OTHER_LANGUAGE_VISIBLE = "video_script_other_language_visible";
+    private static final String STATE_OTHER_LANGUAGE = "video_script_other_language";
 
 
     /**
@@ -120,6 +130,11 @@
             subscription = host.dataHolder;
             plan = host.contentHolder;
         }
+        if (savedInstanceState != null) {
+            // A re-created form keeps what was typed before instead of the create screen's topic.
+            topic = savedInstanceState.getString(STATE_TOPIC, topic);
+            keyPoints = savedInstanceState.getString(STATE_KEY_POINTS, keyPoints);
+        }
         rootView = inflater.inflate(R.layout.frag_ai_video, container, false);
         sp = new PrefsHelper(getActivity());
 
@@ -155,6 +170,9 @@
         writeButton.setVisibility(View.VISIBLE);
 
         TextHelper.setInputText(TextHelper.newBuilder(""), topic, videoScriptInput);
+        if (keyPoints.length() > 0) {
+            TextHelper.setInputText(TextHelper.newBuilder(""), keyPoints, keyPointsInput);
+        }
         // The hint marks key points as optional, which matches onClick checking only the topic.
         keyPointsLayout.setHint("Key Points(Optional)");
 
@@ -190,10 +208,12 @@
         // fields and views.
         genreDropdown.setOnItemClickListener(new VideoScriptGenreListener(this));
 
-        // The first array entry becomes the default genre, so an untouched dropdown still yields a
-        // non-empty genre.
-        genre = genreList.get(0).name;
+        // The first array entry is the default genre, so an untouched dropdown still yields a
+        // non-empty genre; a re-created form gets back the listed genre it showed before, along
+        // with an open other-genre field and its text.
+        genre = restoredChoice(savedInstanceState, STATE_GENRE, genreList);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), genre, genreDropdown, false);
+        restoreOtherField(savedInstanceState, STATE_OTHER_GENRE_VISIBLE, STATE_OTHER_GENRE, otherGenreLayout, otherGenreInput);
 
         if (genreList != null && genreList.size() > 0) {
             // A freshly inflated dropdown has no adapter, so this is the usual branch; the else
@@ -219,8 +239,9 @@
 
         languageDropdown.setOnItemClickListener(new VideoScriptLanguageListener(this));
 
-        language = languageList.get(0).name;
+        language = restoredChoice(savedInstanceState, STATE_LANGUAGE, languageList);
         TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
+        restoreOtherField(savedInstanceState, STATE_OTHER_LANGUAGE_VISIBLE, STATE_OTHER_LANGUAGE, otherLanguageLayout, otherLanguageInput);
 
         if (languageList != null && languageList.size() > 0) {
             if (languageDropdown.getAdapter() == null) {
@@ -313,4 +334,53 @@
         this.openAiResult(prompt, mode, keyPoints);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has looked up the views.
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_TOPIC, TextHelper.textOf(videoScriptInput));
+        outState.putString(STATE_KEY_POINTS, TextHelper.textOf(keyPointsInput));
+        // The dropdown text, not the genre and language fields, since onClick overwrites those
+        // with the other entries while the dropdowns still show the listed choices.
+        outState.putString(STATE_GENRE, genreDropdown.getText().toString());
+        outState.putString(STATE_LANGUAGE, languageDropdown.getText().toString());
+        outState.putBoolean(STATE_OTHER_GENRE_VISIBLE, otherGenreLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OTHER_GENRE, TextHelper.textOf(otherGenreInput));
+        outState.putBoolean(STATE_OTHER_LANGUAGE_VISIBLE, otherLanguageLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OTHER_LANGUAGE, TextHelper.textOf(otherLanguageInput));
+    }
+
+    /**
+     * The saved choice when it still names one of the options, otherwise the first option.
+     */
+    private String restoredChoice(@Nullable Bundle savedInstanceState, String key, ArrayList<OptionItem> options) {
+        String choice = options.get(0).name;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(key);
+            if (saved != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (saved.equals(options.get(i).name)) {
+                        choice = saved;
+                        break;
+                    }
+                }
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Reopens an other field, with its text, only when it was visible at save time.
+     */
+    private void restoreOtherField(@Nullable Bundle savedInstanceState, String visibleKey, String textKey, TextInputLayout layout, TextInputEditText input) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(visibleKey, false)) {
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        TextHelper.setInputText(TextHelper.newBuilder(""), savedInstanceState.getString(textKey, ""), input);
+    }
+
 }
